The v3 routing test is named for an unhandled 401 going to the host handlers and then to failure, but its only host handler reacts to 427 alone. Nothing shows that a host is ever offered a 401, or that taking one keeps it out of onFailure. Nothing shows either where a 427 ends up when the host declines it. Cover both statuses with a host that can take or decline them, and check what it was offered each time. Existing checks must hold, including that a host handler's default answer lets a 401 through to failure.

The test registers a single host handler through HostEnv, an anonymous SBRespHandler that overrides on427, notes the status and always returns true. That covers one route: a 427 arrives, the host takes it, and the Recorder ends with no events. The 401 half of the test name rests on the last case alone, where the Recorder's events come out as "[401, failure]".

That last assertion is weaker than it looks. The host handler notes nothing for a 401, so "[401, failure]" is what the test would see whether the controller offers the 401 to the host and gets a refusal, or skips the host entirely and goes straight to onFailure. If someone broke the host step for 401, this test would stay green. The 427 side has the opposite hole: the host can only accept, so the path where it refuses is never walked.

What I need is a host handler that notes both statuses and whose answer the test can change. I make it a small named class, HostRecorder, next to Recorder, with a calls list and a takes flag that is false by default, just as handle401 leaves a 401 unhandled by default. I could grow the anonymous class instead, but it would need captured mutable state for the answer, which reads worse than a field.

Replacing the anonymous handler has one trap. Today it leaves on401 alone, and the comment above it says this is deliberate: the last case shows that the inherited answer lets a 401 pass. If HostRecorder simply returned takes, the declining case would only prove that a literal false is respected, and the check on the inherited default would be lost. So both overrides return takes, or else whatever super returns. With takes false the inherited method still gives the answer, and the final 401 case keeps its meaning.

I also prefer one switchable handler to registering a second one that declines. HostEnv is called statically, so whatever is added probably outlives the test method, and I would have to check how several handlers under the same null key combine. An always-accepting handler left behind would swallow any later 427. With one instance, setting takes to false before the declining cases avoids ordering questions, and if all goes well the handler is left passing on whatever it is offered.

Take a 401 with the body "{}" and a Recorder that leaves handle401 false. Under the present lines there is one outcome, events "[401, failure]", and no trace of the host. Under the new lines the same input is sent twice. While takes is true, the Recorder should hold "[401]" and the host's calls should read "[427, 401]", the 427 coming from the case before it. Once takes is false, the Recorder should hold "[401, failure]" and the calls should grow to "[427, 401, 401]", which proves that the host was asked before the failure.

For 427 the present input gives an empty Recorder and one noted host call, and that stays as it is. The added case sends a 427 while the host declines. Recorder does not override on427, so it notes only the end of the route and its events should be "[failure]". I also check that the failure is a RespException with status 427, so that a failure for some other reason cannot pass, and that the calls end as "[427, 401, 401, 427]". This expects a refused 427 to fall through as a refused 401 does; that is probably how the controller treats it, and the case is there to pin it down.

Comparing the whole calls list each time, not just its last element, also catches a host that is asked twice for one error. The comment at the top of the file should mention the new helper, since it already introduces Recorder. No new import is needed, because the list types are already in use.

@@ -2,7 +2,8 @@
  * Checks how the v3 controller and the v2 handler route results and errors. Recorder keeps an
  * ordered log of events and the last failure; its on401 returns handle401 to say whether it took
  * the 401. The v3 tests cover success, error bodies that do or don't parse as JSON, raw network
- * errors, and 401 and 427 routing through HostEnv. The v2 test covers how failures are typed.
+ * errors, and 401 and 427 routing through HostEnv, where HostRecorder is a host handler that can
+ * take or decline. The v2 test covers how failures are typed.
  */
 package com.solvilix.base.http;
 
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * A host handler that notes the status of each 401 and 427 it is offered. It takes them while
+     * takes is true, and otherwise gives the answer it inherits.
+     */
+    private static class HostRecorder extends SBRespHandler<Object> {
+        final List<Integer> calls = new ArrayList<>();
+        boolean takes;
+
+        @Override
+        public boolean on401(RespException e) {
+            calls.add(e.getHttpCode());
+            return takes || super.on401(e);
+        }
+
+        @Override
+        public boolean on427(RespException e) {
+            calls.add(e.getHttpCode());
+            return takes || super.on427(e);
+        }
+    }
+
     @Test
     public void v3_successAndErrorBody() {
         Recorder ok = new Recorder();
@@ -108,26 +130,35 @@
         // A handled 401 stops there, and onFailure is not called.
         assertEquals("[401]", handled.events.toString());
 
-        final List<Integer> hostCalls = new ArrayList<>();
-        // Only on427 is overridden, so the last case shows that a 401 still passes on to the
-        // Recorder's own failure.
-        HostEnv.addSBRespHandler(null, new SBRespHandler<Object>() {
-            @Override
-            public boolean on427(RespException e) {
-                hostCalls.add(e.getHttpCode());
-                return true;
-            }
-        });
+        HostRecorder hostHandler = new HostRecorder();
+        hostHandler.takes = true;
+        HostEnv.addSBRespHandler(null, hostHandler);
         Recorder host = new Recorder();
         SBRespController.dispatchError(host, httpError(427, "{}"));
-        assertEquals("[427]", hostCalls.toString());
+        assertEquals("[427]", hostHandler.calls.toString());
         // The host handler took the 427, so the Recorder saw nothing at all.
         assertTrue(host.events.isEmpty());
 
+        Recorder hosted = new Recorder();
+        SBRespController.dispatchError(hosted, httpError(401, "{}"));
+        // The Recorder declines the 401 and the host takes it, so onFailure is not called.
+        assertEquals("[401]", hosted.events.toString());
+        assertEquals("[427, 401]", hostHandler.calls.toString());
+
+        // From here on the host gives its inherited answer, which lets both statuses pass.
+        hostHandler.takes = false;
         Recorder unhandled = new Recorder();
         SBRespController.dispatchError(unhandled, httpError(401, "{}"));
         // on401 runs first and returns false, and only then does onFailure run.
         assertEquals("[401, failure]", unhandled.events.toString());
+        assertEquals("[427, 401, 401]", hostHandler.calls.toString());
+
+        Recorder declined = new Recorder();
+        SBRespController.dispatchError(declined, httpError(427, "{}"));
+        // A 427 that the host declines ends in onFailure too, with its status.
+        assertEquals("[failure]", declined.events.toString());
+        assertEquals(427, ((RespException) declined.failure).getHttpCode());
+        assertEquals("[427, 401, 401, 427]", hostHandler.calls.toString());
     }
 
     @Test
